The placeholder screen that exists only to queue another screen's assets can stand in for just one screen. Code that needs the assets of several screens in one bundle has to create and drive one placeholder per screen, each with its own one-shot lifecycle. Let DummyAssetScreen also be constructed from a list of screens, queuing their assets in list order. A screen instance listed more than once should count once, an empty list should be rejected with IllegalArgumentException, and later changes to the caller's list should have no effect. Constructing it from a single screen must keep working exactly as it does today.

DummyAssetScreen holds exactly one BaseScreen, assigned in its constructor through Preconditions.copy, and its queueAssets does one thing: it hands the bundle to that screen. That is the whole useful job of the class. The limit sits in the field itself, because a single reference cannot describe a group of screens whose assets belong together in one bundle.

Someone who wants two screens' assets loaded together therefore needs two placeholders today. That is more than a small nuisance, since the class comment says onDeactivate and onActivate are one-shot and a second call to either throws IllegalStateException. Each extra placeholder brings another pair of those calls to keep straight, although none of them draws, updates or handles events. One stand-in covering the group would need one lifecycle.

The natural shape is to turn the field into an ordered list and have queueAssets walk it. Nesting placeholders does not help, because a placeholder wrapping another still ends at one real screen. Giving the wrapper a second screen field would only move the limit from one to two. A list states the intent directly, and the single-screen case becomes a list of one, so there is one code path and not two.

I take the screens at construction and offer no method to add more later. A screen added after queueAssets has run would silently miss the bundle, and guarding against that would need another flag. Adding after construction would also let a placeholder contain itself, directly or through another one, and queueAssets would then recurse without end. With a list that is fixed at construction, a placeholder can only wrap screens that already exist, so neither problem arises.

The existing constructor has to stay, with its signature. PopupDisplaySystem builds a placeholder from one providerScreen, and that call must go on compiling and behaving as it does now. It resolves to the BaseScreen constructor as before, which passes a singleton list on to the new one. The only source form that becomes ambiguous is a bare null literal as the argument, which has no sensible use here.

Preconditions.copy is applied to the single screen today. By its use it is probably a check that returns its argument, but I do not want to depend on that. So each distinct screen goes through the same call, with the same static type, and the result is what gets stored. A null reference passed to the single-screen constructor still reaches Preconditions.copy(null) during construction, so whatever happens there now happens in the same place.

Repeats need a decision. If a caller collects the owning screen of several items, the same instance can easily turn up twice, and a plain loop would then ask it to queue its assets twice into the same bundle. Whether AssetBundle tolerates that still has to be checked, and I would rather not rely on it. I drop repeats by identity, not by equals, because two screens that compare equal could still queue different things. The identity test looks at the instances the caller passed, so it holds even if Preconditions.copy were to return something other than its argument.

Order matters too. Today the bundle receives exactly what the one wrapped screen queues. With several, the least surprising result is the first screen's assets, then the second's, and so on, with a repeated screen keeping its first position. An identity set alone has no dependable order, so the set only answers whether an instance has been seen and an ArrayList carries the sequence.

An empty list I reject with IllegalArgumentException. A placeholder for no screen at all would go through its lifecycle and queue nothing, which most likely hides a mistake in the code that built the list. Failing at construction points at that code directly. A null list fails on its own at the isEmpty call, so it needs no separate check. The helper always builds a fresh list, so the caller may reuse or clear its own afterwards without affecting the placeholder.

Take two screens a and b. Under the present lines, new DummyAssetScreen(a) followed by queueAssets(bundle) results in a.queueAssets(bundle), and b can only be reached through a second placeholder. Under the new lines the same call stores a list holding a and results in the same single call. Passing the list a, b, a stores a and b, so queueAssets(bundle) calls a.queueAssets(bundle) and then b.queueAssets(bundle), each once.

If one wrapped screen throws from queueAssets, the exception leaves the loop and the remaining screens are not asked. That matches the present delegation, where an exception from the wrapped screen also reaches the caller untouched. I see no reason to collect failures or carry on past them, since a partly filled bundle is not something to hide. The comments that speak of one other screen, at the top of the file, on the class and on the field, stop being true and have to speak of one or more.

Tests should use small recording screens that note each queueAssets call and the bundle they got. They should pin down that a single screen is asked once with the same bundle, that several are asked in list order, that a repeated instance is asked once at its first position, that an empty list throws IllegalArgumentException, and that clearing the source list after construction changes nothing. A second queueAssets call is worth a case as well: it should reach every wrapped screen again, just as repeated calls reach the one screen now.

@@ -1,10 +1,17 @@
 /*
- * Stands in for another screen only so that screen's assets get queued into a bundle. Rendering,
+ * Stands in for one or more other screens only so that those screens' assets get queued into a
+ * bundle, in the order in which the screens were given. Rendering,
  * updating, layout and events do nothing, and there is no input processor. Two one-shot flags
  * record whether onDeactivate and onActivate have run, and isLoading and isVisible report those
  * flags. A second call to either method throws IllegalStateException.
  */
 package com.quaderio.screen.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.quaderio.BaseScreen;
 import com.quaderio.Preconditions;
@@ -14,27 +21,46 @@
 import com.quaderio.screen.annotations.ScreenAnnotations;
 import com.quaderio.ui.utility.UtilityBar;
 
-/** A placeholder screen that only queues the assets of another screen. */
+/**
+ * A placeholder screen that only queues the assets of other screens.
+ *
+ * <p>It can stand in for a single screen or for a group of screens whose assets belong in the same
+ * bundle. The group is fixed at construction.
+ */
 @ScreenAnnotations.Restorable
 @ScreenAnnotations.Fadeable(enabled = false)
 @ScreenAnnotations.AppThemed(theme = UtilityBar.AppTheme.NONE)
 public class DummyAssetScreen extends BaseScreen {
     /**
-     * The wrapped screen; only its queueAssets is ever called.
+     * The wrapped screens, in the order in which their assets are queued. Never empty; only their
+     * queueAssets is ever called.
      */
-    private final BaseScreen screen;
+    private final List<BaseScreen> screens;
     private boolean created, shown;
 
     /** Creates a dummy asset screen out of another screen. */
     public DummyAssetScreen(BaseScreen screen) {
-        this.screen = Preconditions.copy(screen);
+        this(Collections.singletonList(screen));
+    }
+
+    /**
+     * Creates a dummy asset screen out of several other screens. Their assets are queued in list
+     * order, and a screen that is listed more than once is only asked once. The list is copied, so
+     * later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public DummyAssetScreen(List<? extends BaseScreen> screens) {
+        this.screens = distinctScreens(screens);
     }
 
     @Override
     public void queueAssets(AssetBundle bundle) {
-        // Delegates, so the bundle receives exactly what the wrapped screen would queue for
-        // itself.
-        screen.queueAssets(bundle);
+        // Delegates, so the bundle receives exactly what each wrapped screen would queue for
+        // itself, one screen after the other.
+        for (BaseScreen screen : screens) {
+            screen.queueAssets(bundle);
+        }
     }
 
     @Override
@@ -104,4 +130,24 @@
     public InputProcessor getInputProcessor() {
         return null;
     }
+
+    /**
+     * Copies the given screens into a new list, keeping their order and dropping repeats of the
+     * same instance.
+     */
+    private static List<BaseScreen> distinctScreens(List<? extends BaseScreen> candidates) {
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("At least one screen is required");
+        }
+        // Compared by identity, since two equal screens may still queue different assets.
+        Set<BaseScreen> seen =
+                Collections.newSetFromMap(new IdentityHashMap<BaseScreen, Boolean>());
+        List<BaseScreen> distinct = new ArrayList<BaseScreen>(candidates.size());
+        for (BaseScreen candidate : candidates) {
+            if (seen.add(candidate)) {
+                distinct.add(Preconditions.copy(candidate));
+            }
+        }
+        return distinct;
+    }
 }
